The "my wrong answers" list always asks the server for 20 items per page, and a caller has no way to change that. The detail list already lets callers choose a page size. Callers of this list should be able to choose one too, and existing calls should keep getting 20 per page.

Today getErrorMine builds its parameter map from studentId, subjectName and pageNum, which it turns into text. It then hard-codes "20" for the "pageSize" key. getTopicDetailList, a few methods earlier, sends the same "pageSize" key, but there it comes from a String argument. So the server already accepts a caller-chosen size on these paged calls. Only this method fixes it. A screen that wants a shorter first page, or a bigger batch for export, has to live with 20.

The caller in ErrorMineNewActivity passes (transformer, userId, subjectName, pageNum, observer) and must keep compiling and still get 20 per page. So I can't just insert a parameter into the existing signature. I'll add a second getErrorMine that also takes a String pageSize, placed after pageNum, which is where getTopicDetailList puts it. The request building moves into that version. The existing five-argument method becomes a one-line delegation that passes "20". I'm taking pageSize as a String, not an int, to match getTopicDetailList. The value goes into the map unchanged, so there is no second formatting path. The two overloads differ in arity, so a call with an anonymous NewAPIObserver as the last argument is unambiguous.

The comment that says the page size is fixed at "20" would become false, so it moves. The old method gets a note that it keeps 20 as the default. The new method's comment says that pageNum is converted to text and pageSize is sent as given. This method does no validation of the page size, just as getTopicDetailList does none. A null or "0" goes to the server as whatever ParameterMap makes of it, which is probably left to the backend to reject.

With the existing call getErrorMine(t, "42", "Math", 2, obs), the map today is studentId=42, subjectName=Math, pageNum="2", pageSize="20". After the change, the same call sends exactly the same map. The new call getErrorMine(t, "42", "Math", 2, "50", obs) sends pageSize="50" with everything else unchanged. A test should pin down both cases: the default stays "20" and the explicit value is passed through untouched.

@@ -204,13 +204,23 @@
     public static void getErrorMine(LifecycleTransformer<BaseResult<ErrorMineEntity>> transformer,
                                     String studentId, String subjectName, int pageNum,
                                     NewAPIObserver<ErrorMineEntity> observer) {
-        // Page size is fixed at "20" here, while getTopicDetailList lets the caller set it. A
-        // pageNum of 2 is sent as "2".
+        // Keeps a page size of "20" for callers that do not choose one.
+        getErrorMine(transformer, studentId, subjectName, pageNum, "20", observer);
+    }
+
+    /**
+     * Same request as the method above, but the caller sets the page size, as getTopicDetailList
+     * already allows.
+     */
+    public static void getErrorMine(LifecycleTransformer<BaseResult<ErrorMineEntity>> transformer,
+                                    String studentId, String subjectName, int pageNum, String pageSize,
+                                    NewAPIObserver<ErrorMineEntity> observer) {
+        // A pageNum of 2 is sent as "2". pageSize is already a string and is sent unchanged.
         Map<String, String> parameter = ParameterMap.get()
                 .put("studentId", studentId)
                 .put("subjectName", subjectName)
                 .put("pageNum", pageNum + "")
-                .put("pageSize", "20")
+                .put("pageSize", pageSize)
                 .build();
         APIManager.getApi(Apis.class).getErrorMine(parameter)
                 .compose(APIManager.io_main())
